The sticker row test checks positions only after a favourite at row 1 is removed and put back. A change at the first row, which shifts every remaining row, is not covered. Rows that keep stale positions there would go unnoticed, so that case should be pinned down too.

Today the adapter test builds a five-item pack and removes the item at index 1, calling onItemRemoved(1). It taps the four remaining rows, puts the item back with onItemInserted(1), and taps all five rows. It then expects the recorded taps to read "[0, 1, 2, 3, 0, 1, 2, 3, 4]". Only rows after index 1 move in that sequence. Row 0 never changes position, so the first row is never checked on a shift.

A removal at index 0 is the harshest case. Every remaining row moves up by one, and the adapter is probably told only which item went, not to rebind the others. If a listener reported a position captured when the row was bound, the taps after removing the first item would probably read 1, 2, 3, 4 instead of 0, 1, 2, 3. I want the test to fail in that case. I also want to check that inserting back at 0 returns positions 0 to 4.

I keep the existing sequence as it is and extend the same test rather than writing a second one. The host activity, the pack, the animator-free list and the taps list are already set up, and the later steps rely on the pack being whole again after the first insert. The new step follows the same order the test already uses: change pack.items first, notify the adapter, run idle, then tap each row. Removing index 0 leaves four rows, so four taps. Re-inserting leaves five, so five taps.

The expected string grows from nine taps to eighteen: "[0, 1, 2, 3, 0, 1, 2, 3, 4, 0, 1, 2, 3, 0, 1, 2, 3, 4]". The comment before the assertion has to describe all four rounds, and the javadoc should say that the first row is covered too. No existing check is loosened. The first nine entries are still required in the same order.

@@ -553,7 +553,10 @@
         assertEquals("star", ((StickerAdapter) stickers.getAdapter()).getPack().pack_name);
     }
 
-    /** After a favourite is removed or inserted, a tap on each sticker row reports that row's position. */
+    /**
+     * After a favourite is removed or inserted, in the middle or at the first row, a tap on each
+     * sticker row reports that row's position.
+     */
     @Test
     public void stickerRowsReportTheirPositionsAfterARemoveAndAnInsert() {
         // A plain Activity hosts only the adapter, with no editor involved.
@@ -591,9 +594,18 @@
         adapter.onItemInserted(1);
         idle();
         for (int i = 0; i < 5; i++) list.findViewHolderForAdapterPosition(i).itemView.performClick();
-        // Four taps after the removal give 0 to 3 and five after the insert give 0 to 4; a row
-        // that kept its old position would repeat or skip a number.
-        assertEquals("[0, 1, 2, 3, 0, 1, 2, 3, 4]", taps.toString());
+        // The first row goes and comes back as well, which shifts every other row by one.
+        PackBean.ItemsBean first = pack.items.remove(0);
+        adapter.onItemRemoved(0);
+        idle();
+        for (int i = 0; i < 4; i++) list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        pack.items.add(0, first);
+        adapter.onItemInserted(0);
+        idle();
+        for (int i = 0; i < 5; i++) list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        // Each removal is followed by four taps giving 0 to 3, and each insert by five giving 0 to
+        // 4; a row that kept its old position would repeat or skip a number.
+        assertEquals("[0, 1, 2, 3, 0, 1, 2, 3, 4, 0, 1, 2, 3, 0, 1, 2, 3, 4]", taps.toString());
     }
 
     @Test
